The fold toggle on each work group keeps no state of its own. It reads its current label, and the grid's visibility is whatever the recycled row view last had. Folding one group can make another group that reuses the row appear folded. A folded group can also come back unfolded after it scrolls out of view and back. Fold state should belong to each group, so every row shows the state of the group bound to it. The screen hosting the list also needs a way to fold or unfold all groups at once.

Today `bindWorkItem` attaches a click listener to `switch_tv` that decides what to do from the view's current text. If the label equals "收起", the listener sets it to "展开" and hides the grid. Any other label restores "收起" and shows the grid. The bind itself never sets the label or the grid's visibility. Whatever the holder's views carried from their last use therefore stays on screen.

That is the cause of the problem. `BaseQuickAdapter` recycles holders, so the `TextView` and `PRecyclerView` belong to a row slot, not to a group. Take group A, folded so its slot reads "展开" with the grid gone. When the slot is rebound for group B, B appears folded although nobody touched it. Scrolling back to A may put A into a slot that was never folded, so A shows "收起" with its grid visible. The only record of a group's state is a label that gets reused.

I want the state held outside the views and keyed by the group. Keying by adapter position is tempting, but positions shift when the list is replaced or changed, and the state would then jump to a different group. Keying by the bean itself works better, but I do not know whether `WorkListBean` overrides equality. Two groups with equal fields might collapse together, and a hash could shift if a bean is mutated. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` sidesteps both issues. It uses only the standard library, with imports for `Collections`, `IdentityHashMap` and `Set`.

Inside the bind, a small helper `applyFoldState` sets the label and the grid visibility from one boolean. The bind calls it with `collapsedItems.contains(item)` before wiring the listener, so every bind overwrites whatever the recycled views held. The listener flips membership: `remove` returns false when the group was not folded, and then the group is added. It then reapplies the state. The two label strings and `View.GONE`/`View.VISIBLE` are the same ones used today. The comment that explains the label-reading toggle becomes false and gets rewritten.

For the fold-all option, I add a public method that clears the set and, when asked to fold, adds every group from `getData()` that has sub-entries. It then calls `notifyDataSetChanged` so visible rows rebind through the new path. Groups without sub-entries are skipped because `setGone` hides those rows anyway, and their toggle is never wired. Clearing first also drops references to groups from an earlier data set, so each fold-all call keeps the set from growing across refreshes. Entries for replaced groups can linger until the next clear, and they are harmless because identity never matches a new bean.

A worked example: groups A, B and C all have sub-entries, and the user taps A's toggle once. With the present lines, A's slot reads "展开" with its grid gone. If that slot is later reused for C, C shows "展开" and a hidden grid although `collapsedItems` would say otherwise. With the new lines, C's bind applies `false`, so C reads "收起" with a visible grid, and A rebinds as "展开" with a hidden grid wherever it lands. A second case: calling the new method with `true` when A is already folded leaves the set holding A, B and C. After rebinding, all three read "展开" with hidden grids. Calling it with `false` then clears the set, and all three read "收起".

Groups now start unfolded with the label "收起" set in code, rather than whatever the item layout declares. The layout probably starts that way already, because the old toggle treats any label other than "收起" as folded. The posted `setupSubList` still runs for folded rows, so unfolding shows a ready grid. The click listener taken by `setClickListener` and the key passed from `SubAdapter` are untouched, so the fragment's existing wiring compiles and behaves as before.

A test should bind a holder for one group, fold it, then rebind the same holder for another group and assert the label is "收起" and the grid is visible. It should also pin down that the fold-all call with `true` skips groups whose sub list is empty, and that a second tap on a folded group unfolds it.

@@ -19,7 +19,10 @@
 import com.oa.sihongyj.R;
 import com.oa.sihongyj.model.model.JobListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import win.zwping.plib.frame.review.PImageView;
 import win.zwping.plib.natives.review.PRecyclerView;
@@ -33,6 +36,10 @@
     }
 
     private Context context;
+    // Groups that are folded away, tracked by instance so the state survives row recycling and
+    // does not depend on how the beans compare.
+    private final Set<JobListBean.DataBean.WorkListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JobListBean.DataBean.WorkListBean, Boolean>());
     public JobAdapter(Context context, @Nullable List<JobListBean.DataBean.WorkListBean> data) {
         super(R.layout.item_job_fm, data);
         this.context = context;
@@ -46,17 +53,14 @@
         if(EmptyUtil.isNotEmpty(item.getSub())) {
             TextView switchTv = helper.getView(R.id.switch_tv);
             PRecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            // The toggle reads its own current label rather than separate state, so tapping while
-            // it shows the collapse label hides the grid and switches to the expand label, and any
-            // other label shows the grid again.
+            // The fold state lives in collapsedItems rather than in the label, so a recycled row
+            // shows the state of the group it is bound to; tapping flips that group's state.
+            applyFoldState(switchTv, recyclerView, collapsedItems.contains(item));
             helper.getView(R.id.switch_tv).setOnClickListener(v -> {
-                if (switchTv.getText().toString().equals("收起")) {
-                    switchTv.setText("展开");
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    switchTv.setText("收起");
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
                 }
+                applyFoldState(switchTv, recyclerView, collapsedItems.contains(item));
             });
             // Vertical scrolling is switched off so the grid does not take vertical scroll
             // gestures itself.
@@ -74,6 +78,25 @@
 
     private void setupSubList(PRecyclerView recyclerView, JobListBean.DataBean.WorkListBean item) {
         recyclerView.setAdapter(new SubAdapter(item.getSub()));
+    }
+
+    private void applyFoldState(TextView switchTv, PRecyclerView recyclerView, boolean collapsed) {
+        switchTv.setText(collapsed ? "展开" : "收起");
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds every group that has sub-entries when collapsed is true, or unfolds them all when
+     * false, and rebinds the list so the rows show it.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedItems.clear();
+        if (collapsed) {
+            for (JobListBean.DataBean.WorkListBean item : getData()) {
+                if (EmptyUtil.isNotEmpty(item.getSub())) collapsedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private ClickListener clickListener;
